Logging out of chat leaves the manager believing it is still connected. disConnect shuts the proxy down but keeps whatever status the connector last reported, usually "connected". After logout, isConnected and getStatus still report success, and going to the background or foreground still sends presence messages over a closed session. The chat screen shows a live connection, and a later login does not reset the message id counter, because that reset only happens when the stored status is the error status. Logging out should leave the manager disconnected, and status observers should be told.

The status field is written in one place only: onMqttConnectStatusChange, when the connector reports a change. disConnect shuts down MmsProxy if it is initialized and does nothing else. Its comment says this outright: status changes only when the connector reports one. logout calls only disConnect. So after logout the field holds the last reported value, which for a normal session is MQTT_CONN_SUCCESS. Whether the connector reports anything after the proxy shuts down is not guaranteed from this class, and the comment suggests we cannot count on it.

Several things read that stale value. isConnected gates onBackground and onForeground, so presence messages 4 and 5 are still sent after the user has logged out. getStatus is read by the chat presenter to draw the connection state, so it still shows connected. connect only calls MaxMessageId.initMaxMessageId when status equals MQTT_CONN_ERROR. UserManager calls connect again on the next login, and at that point status is still SUCCESS from the old session. The counter is therefore not reset, and the new account keeps the previous account's message ids.

Here is a concrete case. A user is connected, so status is MQTT_CONN_SUCCESS, and logs out. Today status stays MQTT_CONN_SUCCESS. Backgrounding the app calls ChatSender.sendPresenceMessage(4), getStatus returns the success value, and the next login skips initMaxMessageId. After the fix, disConnect leaves status at MQTT_CONN_ERROR. Backgrounding sends nothing, getStatus returns the error value, and the next connect resets the counter before calling mqttConnectCommand.connect().

The fix belongs in disConnect, because that is where the session actually ends. After shutting down the proxy, it sets status to MQTT_CONN_ERROR. There is no separate "logged out" value to use: the existing comment on the field only distinguishes connected and not connected, and connect already treats MQTT_CONN_ERROR as "start fresh", which is exactly what a relogin needs. Adding a new status value would ripple into the connector and the observers, which compare against these constants.

I also considered putting the reset in logout instead. But disConnect is public and is what actually shuts the proxy down. Any caller of disConnect ends the session just the same, so the status belongs with the shutdown. I also considered faking a call to onMqttConnectStatusChange with the error status. That would run the account-error branch logic and blur the meaning of a connector report, so I keep them separate.

Observers need to hear about the change too. Otherwise a chat screen that is already open keeps showing a connection that no longer exists. onMqttConnectStatusChange already posts a Runnable to the main handler that calls notifyMqttConnectionStatus. I move that into a small private helper, notifyStatusChange, that takes the status and posts it. onMqttConnectStatusChange calls the helper at the same point as before, after storing the status and handling account errors, so its order and behaviour do not change. disConnect calls the same helper with MQTT_CONN_ERROR, so observers are always told on the main thread, whichever thread logs out.

disConnect only resets and notifies when status is not already MQTT_CONN_ERROR. If the connector happens to report the error itself, synchronously during shutdown, or if the session had already failed, observers get no duplicate notification. The reset also runs when MmsProxy was never initialized. In that case status is almost certainly the error value already, so the guard makes it a no-op.

Threads matter now. The connector probably reports from its own thread, while logout runs on whatever thread UserManager or KZChatManager use. A plain int written on one thread and read in isConnected on another has no visibility guarantee. I make the field volatile. The check-then-set in disConnect is not atomic, but the only possible outcome of a race is an extra error notification. That is harmless, so a lock is not worth it.

Edge cases also come up in the account-error path. onMqttConnectStatusChange stores MQTT_CONN_ERROR before calling UserManagerV2.onUserChanged. If that call leads to logout and disConnect, the guard sees the error status and stays quiet, and the connector's own notification still goes out as before. A late SUCCESS from the connector after logout would still be stored as it is today. Any fix for that would have to live in the connector, not here. The comments in disConnect and connect need updating, since the first claims status is left unchanged and the second only mentions connection failure as the reason for the reset.

A test should cover a few things. First, simulate a SUCCESS report and call logout. Then isConnected must be false, getStatus must be MQTT_CONN_ERROR, exactly one error notification must reach the status transfer, and onBackground must send no presence. Next, calling logout again sends no second notification. Then a connect with valid credentials must call MaxMessageId.initMaxMessageId. Finally, the existing callback path still stores the reported status and notifies after account handling.

@@ -49,7 +49,8 @@
 
 	private static MqttServerManager mInstance = new MqttServerManager();
 	// 1：已连接，2：未连接
-	private int status = MqttConnectStatus.MQTT_CONN_ERROR;
+	// Written by connector callbacks and by disConnect, which may run on different threads.
+	private volatile int status = MqttConnectStatus.MQTT_CONN_ERROR;
 
 	private MqttServerManager() {}
 
@@ -90,6 +91,8 @@
 		if (isCanConnectMqtt()) {
 			if (status == MqttConnectStatus.MQTT_CONN_ERROR) {
 				// 如果链接失败，重置链接状态
+				// A previous logout also leaves status at MQTT_CONN_ERROR, so a new login starts
+				// with a reset message id counter.
 				MaxMessageId.initMaxMessageId();
 			}
 			// init must run before this, since the connector is created there.
@@ -101,11 +104,17 @@
 	 * 退出当前链接
 	 */
 	public void disConnect() {
-		// Shuts down only MmsProxy and leaves status unchanged; status changes only when the
-		// connector reports one.
+		// Shutting down MmsProxy ends the session, so status is reset to MQTT_CONN_ERROR here
+		// instead of waiting for a connector report that may not come. Until the next connect no
+		// presence is sent, and the next connect resets the message id counter.
 		if (MmsProxy.isInitialized()) {
 			MmsProxy.getInstance().shutdown();
 		}
+		// Observers are told only when the status actually changes.
+		if (status != MqttConnectStatus.MQTT_CONN_ERROR) {
+			status = MqttConnectStatus.MQTT_CONN_ERROR;
+			notifyStatusChange(MqttConnectStatus.MQTT_CONN_ERROR);
+		}
 	}
 
 	/**
@@ -120,6 +129,19 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 在主线程通知聊天服务器状态变化
+	 */
+	private void notifyStatusChange(final int status) {
+		// Observers are always told on the main thread, whichever thread changed the status.
+		App.Companion.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				TransferFactory.createMqttStatusTransfer().notifyMqttConnectionStatus(status);
+			}
+		});
 	}
 
 
@@ -163,12 +185,7 @@
 		}
 		// Observers are told on the main thread, after the status and any account handling above
 		// have run.
-		App.Companion.getInstance().getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				TransferFactory.createMqttStatusTransfer().notifyMqttConnectionStatus(status);
-			}
-		});
+		notifyStatusChange(status);
 	}
 
 	public void onPresenceComplete() {
